The download future accepts a download mode, but the setting is silently ignored, and the only behaviour is to truncate the target file and fetch everything again. A download that was cancelled, or that failed partway, leaves a partial file that cannot be reused, so large files must always restart from zero. Callers that pass mode 2 should get a resumed download: continue from the bytes already on disk when the server allows it, and fall back to a full download when it does not. Progress should count against the whole file, and the default overwrite behaviour must stay exactly as it is.

Today the Builder's setDownloadMode is an empty method. It returns the builder and stores nothing, and its doc comment says only mode 1, overwrite, exists. download always opens a plain GET. It reads the status and, for anything below 400, opens a FileOutputStream on the target path, which truncates an existing file. It then copies the body in 8192-byte chunks. The run method already notes the consequence of a cancel: the loop stops early, a partial file stays behind, and no completion is sent. That partial file is never worth anything, because the next run throws it away.

The natural fix is to give the mode a meaning. Mode 1 keeps its present behaviour. Mode 2 resumes: if the target already holds bytes, ask the server for only the rest and append them. The mode number is already part of the public builder, and one caller passes setDownloadMode(1). Keeping 1 as the overwrite value and mapping every other value except 2 to overwrite means nothing that works today changes. Any value passed now is ignored, so treating unknown values as overwrite is the compatible reading. Throwing on them would break callers that happen to pass something else. I add named constants for the two modes next to the fields, documented in the same Chinese style as the existing comments, and a field that defaults to overwrite so builders that never call the setter behave as before.

For the request itself, I move the File construction to the top of download. The length on disk then has to be known before the connection is configured. In resume mode, if the path is an existing regular file, its length becomes the starting offset. Otherwise the offset is 0. A missing or empty file gives a plain request with no Range header, so the first run in resume mode is indistinguishable from an overwrite run. Only when there are bytes on disk do I set the header to bytes=N-. I set it inside the try, before getResponseCode, so the disconnect in finally still covers it.

Servers differ in how they answer a Range request, and the code has to handle three outcomes. A 206 means the body is the tail starting at N, so the stream is opened in append mode. A 200 means the server ignored the header and sends the whole resource. Appending that would corrupt the file, so the file is truncated exactly as in overwrite mode. I derive an append flag from "bytes on disk and status is HTTP_PARTIAL" rather than from the mode alone, which makes the 200 fallback automatic. The third outcome is a 416. With our request it means nothing exists past the local length. The usual case is a download that finished earlier, so I treat the file as already complete. It has to be handled before the existing 400-and-above check, or it would become an IOException and reach onException. In that branch I send one progress event of 100 and return. The finally still disconnects, and run then delivers status 3 with the path, because nothing was cancelled.

Progress needs adjusting too. getContentLength on a 206 counts only the remaining bytes. If the loop kept computing done*100/total from zero, a resumed download would show 0 to 100 over just the tail. So total becomes offset plus the reported length when the length is positive, and stays -1 when it is unknown. The existing total > 0 test therefore still turns progress off in that case, and done starts at the offset instead of 0. With a 200 fallback the offset is 0, so the arithmetic is exactly today's.

Take an example with a 20000-byte resource and 12000 bytes already on disk, in mode 2. Under the present lines the mode is dropped, the file is truncated, and all 20000 bytes are fetched. Reads reaching 8192, 16384 and 20000 give progress events of 40, 81 and 100, as the loop comment says. Under the new lines the request carries bytes=12000-, and the server answers 206 with a length of 8000. Total is 20000, done starts at 12000, and reads reaching 16096 and 20000 give 80 and 100. Only 8000 bytes cross the network.

A second example is a finished download rerun in mode 2. The request asks for bytes=20000- and the server answers 416. The present code has no resume path at all, so it would simply have downloaded the whole file again. The new code sends progress 100 and then completion, and the file is untouched.

In overwrite mode with the same 12000-byte leftover, the existing length is never read, no header is sent, append is false, the offset is 0, and the FileOutputStream truncates. The only difference from today is the two-argument FileOutputStream constructor with false, which behaves the same as the one-argument form.

Several comments become wrong and need mending. The one beside mkdirs says FileOutputStream truncates an existing file; it now truncates unless the response continues the file. The getContentLength comment gains a note about the offset. The loop's example comment keeps its overwrite figures and gains the resume figures. The cancel comment in run gains a sentence saying that in resume mode a later run picks up the partial file. The header comment at the top of the file and the class Javadoc each get one sentence describing mode 2.

Some edge cases. A directory at the path fails isFile, so the offset is 0 and the FileOutputStream fails as it does today. An HTTP_PARTIAL response to a request that carried no Range cannot trigger append, because append also requires bytes on disk. A 206 whose Content-Length is missing leaves total at -1, so the download still completes, just without progress events. I do not parse Content-Range to check that the server really started at N. A well-behaved server does, and adding that check would add a second failure path for little gain.

Another approach the code suggests is to always append when the file exists in mode 2, regardless of status. That is wrong for servers that ignore Range, because the file would end up as old bytes followed by the entire resource. Another is to restart with a fresh connection after a 416 in case the remote file shrank. That would need a second request and make the result harder to predict. Treating 416 as complete matches the common reason for getting it.

A test should pin down several behaviours against a local server that honours Range. Mode 1 still overwrites a pre-filled file and produces the same bytes and progress as before. Mode 2 with a partial prefix sends the header, appends, and ends with a byte-identical file, with a first progress value above the prefix percentage. Mode 2 against a server that ignores Range yields a correct full file, not a doubled one. Mode 2 with a complete file gets progress 100 and completion without rewriting the file. Mode 2 with no file behaves exactly like mode 1.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on a pool thread through runNetWork. start sends status 1, streams the
  * body to disk while sending status 2 whenever the whole-percent value changes, and sends status 3
  * with the path unless cancelled. deliver routes each status either to the handler as a
- * DownloadEvent or, without a handler, straight to the listener commits.
+ * DownloadEvent or, without a handler, straight to the listener commits. In download mode 2 an
+ * existing file is continued with a Range request and appended to when the server answers 206.
  */
 package com.android.agm.lib.base.future.download;
 
@@ -21,12 +22,24 @@
 
 /**
  * 文件下载任务：GET地址，返回内容保存到路径。
+ * 下载模式2时，已存在的本地文件按Range请求续传，进度按整个文件计算。
  * 状态事件(DownloadEvent 1开始/2进度/3完成)交给处理类；未设置处理类时直接提交onStart/onProgress/onComplete。
  */
 public class DownloadFuture extends AgnettyFuture {
 
+    /**
+     * 下载模式：覆盖写入目标文件(默认)
+     */
+    public static final int MODE_OVERWRITE = 1;
+
+    /**
+     * 下载模式：目标文件已存在时从其末尾续传
+     */
+    public static final int MODE_RESUME = 2;
+
     private String mUrl;
     private String mPath;
+    private int mMode = MODE_OVERWRITE;
 
     protected DownloadFuture(Context context) {
         super(context);
@@ -44,9 +57,11 @@
         }
 
         /**
-         * 下载模式，目前只有1(覆盖写入目标文件)
+         * 下载模式：1(MODE_OVERWRITE)覆盖写入目标文件；2(MODE_RESUME)目标文件已存在时
+         * 用Range请求从其长度处续传，服务器不支持时重新完整下载。其它值按1处理。
          */
         public Builder setDownloadMode(int mode) {
+            mFuture.mMode = mode == MODE_RESUME ? MODE_RESUME : MODE_OVERWRITE;
             return this;
         }
 
@@ -64,7 +79,8 @@
                 deliver(handler, 1, null);
                 download(handler);
                 // After cancel the copy loop stops early, leaving a partial file, and no
-                // completion is reported.
+                // completion is reported. In resume mode a later run continues from that
+                // partial file instead of starting over.
                 if (!isCancelled()) {
                     deliver(handler, 3, mPath);
                 }
@@ -73,30 +89,49 @@
     }
 
     private void download(AgnettyHandler handler) throws Exception {
+        File file = new File(mPath);
+        // In resume mode only the bytes past those already on disk are requested; a missing or
+        // empty file gives 0 and a plain full request.
+        long existing = mMode == MODE_RESUME && file.isFile() ? file.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         try {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = conn.getResponseCode();
+            // 416 means the server has nothing past the local length, so the file is taken as
+            // already finished: progress 100 is reported and run then reports completion.
+            if (existing > 0 && code == 416) {
+                deliver(handler, 2, 100);
+                return;
+            }
             // Status 400 and above becomes an IOException, which runNetWork turns into
             // onException; no file is opened.
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + mUrl);
             }
+            // Only a 206 continues the local file; a 200 means the server ignored the Range
+            // header and sends the whole body, so the file is rewritten from the start.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? existing : 0;
             // getContentLength returns -1 when the length is unknown, which turns off progress
-            // events below.
-            long total = conn.getContentLength();
-            File file = new File(mPath);
+            // events below. For a 206 it counts only the remaining bytes, so the offset is added
+            // to measure progress against the whole file.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             if (file.getParentFile() != null) {
                 // Parent directories are created on demand; FileOutputStream truncates an existing
-                // file.
+                // file unless the response continues it.
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                // Counting starts at the bytes kept on disk so percentages cover the whole file.
+                long done = offset;
                 int last = -1;
                 int n;
                 // isCancelled is checked before each read so a cancel stops the copy between
@@ -105,7 +140,8 @@
                     out.write(buf, 0, n);
                     done += n;
                     // Long arithmetic keeps done*100 from overflowing; with total 20000, reads
-                    // reaching 8192, 16384 and 20000 give 40, 81 and 100, one event each.
+                    // reaching 8192, 16384 and 20000 give 40, 81 and 100, one event each. When
+                    // resuming from 12000 of 20000, reads reaching 16096 and 20000 give 80 and 100.
                     if (total > 0 && (int) (done * 100 / total) != last) {
                         last = (int) (done * 100 / total);
                         deliver(handler, 2, last);
